Saving a design through getResultBitmap can destroy bitmaps that belong to the caller. When the photo or the text layer already has the same size as the mask and is immutable, the "scaled" bitmap is the caller's own object, and the method recycles it at the end. The caller is then left holding a recycled photo or text image that fails the next time it is drawn. Meanwhile the composed result and the matrix-drawn intermediate are never freed. Only the bitmaps the method creates itself should be released, and the caller's inputs should stay usable afterwards.

The three-argument getResultBitmap scales two of its inputs to the size of small. mrg is scaled with Bitmap.createBitmap(mrg, 0, 0, w, h, matrix, true) and the result is written back into the parameter mrg. fontPic is handled the same way. The method then calls mrg.recycle() straight after reading the pixels, and at the very end it calls mrg.recycle() and fontPic.recycle() again. The comments describe these as "intermediates", which assumes createBitmap always returns a fresh copy.

That assumption does not hold on Android. The documented contract of that createBitmap overload is that the result may be the same object as the source. This happens when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. The factors here are small.getWidth() * 1.0f / mrg.getWidth() and the matching height ratio. They come out as exactly 1.0f whenever the sizes match, and postScale(1, 1) on a fresh Matrix leaves it at the identity. So take small at 300x400 and an immutable photo at 300x400. Under the present lines createBitmap returns the photo itself, and the first mrg.recycle() frees the caller's photo. The same holds for fontPic: an immutable 300x400 text layer is recycled by the final fontPic.recycle(). Decoded bitmaps are immutable by default, so this probably hits real callers. The design screen passes its photo and filter bitmap here and likely keeps showing them afterwards.

A second problem makes the first one easy to miss. The first recycle frees only the scaled copy, and mrg is then reassigned to the masked bitmap built from the pixel array, which the later mrg.recycle() frees. When the scale is a real change, that is all correct. The damage appears only in the equal-size case, which is exactly the case a careful caller produces by sizing the photo to the mask beforehand.

Meanwhile two bitmaps this method does own are leaked. dest, the full-size composition, is compressed to PNG and then dropped. Its comment even says it is "left as it is". Only the path string is returned, so nothing outside can ever use dest. In the four-argument overload, drawn is created by Bitmap.createBitmap(width, height, config), which is always mutable and therefore always copied by the inner scaling. It is recycled only when an effect result replaces it, and the effect result that replaces it is never recycled by this overload.

The fix I want is ownership-based. The scaled results get their own locals, scaledMrg and scaledFont, instead of overwriting the parameters. Each is recycled only when it is a different object from the input it came from. The masked bitmap also gets its own name, masked, so that reading the method no longer means tracking which bitmap mrg points to at each step. dest is recycled once the stream is closed, whether compress succeeded or not. In the four-argument overload, drawn is recycled after the call returns, because it is always this method's own bitmap by then.

I considered an alternative: always forcing a copy, for example by calling copy() on the input before scaling, so that the unconditional recycles became safe again. That costs a full extra bitmap allocation on every save, on the path most likely to run low on memory, only to keep recycle calls that the reference comparison makes unnecessary. Comparing references is cheap and matches exactly how createBitmap signals that it reused the source.

There is a related hazard in the four-argument overload. It currently recycles drawn whenever the effect returns a non-null result, then uses that result. If an effect works in place and hands back drawn itself, the method recycles the bitmap it is about to mask. The condition becomes effected != null && effected != drawn, so an in-place result is simply kept. Recycling after the three-argument call is then safe in every branch. The three-argument overload no longer recycles its mrg argument at all, so drawn is still valid when it returns. Recycling it once afterwards frees either the original drawn or the effect output that replaced it, never both and never twice.

The else branch, where matrix is null, passes photo straight through. Under the present lines that is exactly the case where the caller's photo can be recycled. After the change, the three-argument overload never touches its inputs, so this branch needs no code of its own. I will still update its comment to say photo stays untouched.

Edge cases: when there is no SD card the method returns null before allocating anything, and that stays as it is. If the file cannot be opened, the catch blocks set the path to null, and control still reaches the cleanup. masked, dest and any scaled font copy are freed there too, which fixes a leak on the error path as well. The return values do not change: a path on success, null on a failed compress or an I/O failure. The pixel loop and the drawing order of the masked photo, then small, then the text layer are unchanged, so the PNG content is the same.

Callers can notice two differences. Bitmaps they pass in are never recycled by either overload now, so a photo or text layer sized to match small stays drawable after saving. And the effect output from the four-argument overload is no longer left for the garbage collector. Nothing in the public signatures changes. The existing test lines still compile and still get a path or null exactly as before.

A test should pin the ownership rule directly. It should build an immutable small and an immutable fontPic of the same size, call the three-argument overload, and assert that fontPic.isRecycled() and the photo's isRecycled() are both false afterwards. A second case should pass a photo of a different size, for example 20x30 against a larger small, and check that the photo also survives while a path is still produced. For the four-argument overload with an identity Matrix, the text layer passed as fontPic should likewise come back unrecycled. That covers the equal-size case, where the current lines would free it.

Finally, the javadoc of the three-argument overload should state that its bitmap arguments are not recycled, and the cleanup comment must stop saying dest is kept. Under the new lines dest is freed with the other bitmaps the method made.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Returns null when there is no SD card or the PNG could not be written. Otherwise returns the
-	 * cache path of a PNG built from the three layers.
+	 * cache path of a PNG built from the three layers. The bitmaps passed in are never recycled
+	 * here; only the bitmaps this method creates itself are freed before it returns.
 	 */
 	public static String getResultBitmap(Bitmap small, Bitmap mrg, Bitmap fontPic)
 	{
@@ -104,16 +105,21 @@
 			float f1 = small.getWidth() * 1.0f / mrg.getWidth();
 			float f2 = small.getHeight() * 1.0f / mrg.getHeight();
 			matrix.postScale(f1, f2);
-			mrg = Bitmap.createBitmap(mrg, 0, 0, mrg.getWidth(), mrg.getHeight(), matrix, true);
+			// createBitmap may hand back mrg itself when the sizes already match and mrg is
+			// immutable, so the result is kept apart from the caller's bitmap.
+			Bitmap scaledMrg = Bitmap.createBitmap(mrg, 0, 0, mrg.getWidth(), mrg.getHeight(), matrix, true);
 			int[] pixels = new int[small.getWidth() * small.getHeight()];
 			int[] spixels = new int[pixels.length];
 			int[] mpixels = new int[pixels.length];
 			Arrays.fill(pixels, 0);
 			small.getPixels(spixels, 0, small.getWidth(), 0, 0, small.getWidth(), small.getHeight());
-			mrg.getPixels(mpixels, 0, mrg.getWidth(), 0, 0, mrg.getWidth(), mrg.getHeight());
-			// The pixel arrays hold all the data the loop needs, so the scaled mrg is recycled
-			// here before the name is reused.
-			mrg.recycle();
+			scaledMrg.getPixels(mpixels, 0, scaledMrg.getWidth(), 0, 0, scaledMrg.getWidth(), scaledMrg.getHeight());
+			// The pixel arrays hold all the data the loop needs, so a scaled copy is recycled
+			// here. When no copy was made, scaledMrg is the caller's mrg and is left alone.
+			if (scaledMrg != mrg)
+			{
+				scaledMrg.recycle();
+			}
 			// A mask pass: where a pixel of small is exactly 0 (fully transparent black) the
 			// output stays 0; otherwise it takes the photo's pixel. For example, spixels[i] =
 			// 0xFF000000 yields mpixels[i].
@@ -124,19 +130,20 @@
 				else
 					pixels[i] = mpixels[i];
 			}
-			mrg = Bitmap.createBitmap(pixels, small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap masked = Bitmap.createBitmap(pixels, small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
 			matrix = new Matrix();
 			f1 = small.getWidth() * 1.0f / fontPic.getWidth();
 			f2 = small.getHeight() * 1.0f / fontPic.getHeight();
 			matrix.postScale(f1, f2);
-			fontPic = Bitmap.createBitmap(fontPic, 0, 0, fontPic.getWidth(), fontPic.getHeight(), matrix, true);
+			// As with mrg, this may be fontPic itself when no scaling is needed.
+			Bitmap scaledFont = Bitmap.createBitmap(fontPic, 0, 0, fontPic.getWidth(), fontPic.getHeight(), matrix, true);
 			// Layers are drawn in order: the masked photo, then small over it, then the text layer
 			// scaled to small's size on top.
-			Bitmap dest = Bitmap.createBitmap(mrg.getWidth(), mrg.getHeight(), mrg.getConfig());
+			Bitmap dest = Bitmap.createBitmap(masked.getWidth(), masked.getHeight(), masked.getConfig());
 			Canvas canvas = new Canvas(dest);
-			canvas.drawBitmap(mrg, new Matrix(), null);
+			canvas.drawBitmap(masked, new Matrix(), null);
 			canvas.drawBitmap(small, new Matrix(), null);
-			canvas.drawBitmap(fontPic, new Matrix(), null);
+			canvas.drawBitmap(scaledFont, new Matrix(), null);
 			try
 			{
 				// The file name is the current date-time string under the icon cache path.
@@ -168,9 +175,14 @@
 				newImgPath = null;
 				LogUtil.e(TAG, e.getMessage(), e);
 			}
-			// Frees the masked and scaled intermediates; dest is left as it is.
-			mrg.recycle();
-			fontPic.recycle();
+			// Frees the bitmaps this method made: the mask result, the composed dest and a scaled
+			// copy of the text layer. The caller's small, mrg and fontPic are never recycled here.
+			masked.recycle();
+			dest.recycle();
+			if (scaledFont != fontPic)
+			{
+				scaledFont.recycle();
+			}
 		}
 		return newImgPath;
 	}
@@ -196,18 +208,22 @@
 				// and the drawn bitmap is used as is.
 				effected = effect.handleBitMap(drawn, drawn.getWidth(), drawn.getHeight());
 			}
-			if (effected != null)
-			{
-				// The replaced bitmap is recycled only when an effect result takes its place.
+			if (effected != null && effected != drawn)
+			{
+				// The replaced bitmap is recycled only when a distinct effect result takes its
+				// place; an effect that works in place returns drawn itself and nothing is freed.
 				drawn.recycle();
 				drawn = effected;
 			}
 			path = getResultBitmap(small, drawn, fontPic);
+			// drawn, or the effect result that replaced it, belongs to this method and is not
+			// recycled by the three-argument overload, so it is freed once the file is written.
+			drawn.recycle();
 		}
 		else
 		{
 			// Without a matrix the whole photo is passed on and stretched to small's size inside
-			// the three-argument overload.
+			// the three-argument overload, which leaves photo itself unrecycled.
 			path = getResultBitmap(small, photo, fontPic);
 		}
 
